Text drawn on a bone can only be kept inside its artwork through a fixed scale, a per-language scale or limitScaleTo, and none of these knows how long the text is. A longer translation spills over its button or panel until someone tunes a number by hand. Let an entry give a maxWidth, in the same units as offsetX, and shrink the text in proportion when it would be drawn wider. Text that fits must never be enlarged. A maxWidth_ key ending in the current language's name should win over the plain one. Entries without either key must draw as they do today.

The scale options I have here are all blind to the text. scale is a plain number with a default of 1, the scale_ key with the language name replaces it for one language, and limitScale caps the two axis scales. None of them looks at how wide the string comes out. Since there is a per-language scale at all, the strings are presumably translated, and a translation can easily be much longer than the text the artwork was made for.

The clamp in the drawing code shows the gap well. It compares xS and yS with limitScale and, if either is larger, sets both to limitScale. The same limit therefore gives a short word plenty of spare room and lets a long one run past the edge. What an author really knows is the width of the panel, so that is what an entry should be able to state.

Take a string that measures 200 units unscaled, with xS and yS both at 1 and limitScale at its large default. Today the clamp does nothing and the text goes out 200 wide. With maxWidth at 150, the factor is 150 / 200 = 0.75, both axes become 0.75, and the drawn width is 150. A string measuring 100 under the same entry gets a factor of 1 and keeps its scale, because the option only ever shrinks.

The two limits also have to work together. With limitScale 1.5 and axis scales of 2.0 and 1.2, the present clamp gives 1.5 on both, so the 200-unit string is 300 wide. I apply the width cap after that clamp: 150 / 300 is 0.5, and both axes end at 0.75. If I did it the other way round, the clamp could still rewrite the scales after the fit, and the factor would have been worked out from a width that is never drawn.

I multiply both axes by one factor instead of narrowing xS alone. Squeezing only the horizontal axis would keep the line height but distort the letters, and that looks worse than smaller text. It also differs on purpose from limitScale, which forces the axes to be equal: a fit that only multiplies keeps whatever ratio the axes had when they reached it.

Telling authors to use the scale_ key more is the obvious alternative, since it needs no code. It means a number per language and per entry, and each one goes stale when a translation changes. Working the fit out once in the constructor does not suit either: the caller builds the attachment first and calls loadFont afterwards, so there is no font to measure with yet. The text field is public as well, so it may be replaced later. Measuring at draw time copes with both, at the price of one more measurement per draw for entries that set the cap.

Drawing time also means that the cap applies to the final scale. If a bone animation makes the text grow, which is probably what varies xS, capped text stops growing at maxWidth instead of bouncing over the edge. An author who wants the bounce can leave the option out or give a wider value. I think a maximum that is sometimes exceeded would be the more surprising behaviour, so I state this in the comment beside the fit.

The language-specific key follows the pattern that scale already has: it is read after the plain key and overwrites it. Here I read both with getFloat, as limitScaleTo and other numeric options do, and do not go through a string. Zero or less means no cap, which is also the default, so a language can lift a general cap by giving 0. The key without a language suffix should be enough for most entries, as the panel normally has the same size everywhere.

A few inputs need care. An empty string gives a width of 0, or near it, which is within any positive cap, so the division is never reached with a zero width. A negative xS would give a negative width that always passes the comparison, so I compare the absolute value; the factor stays positive and the sign of the scale survives. With no cap the helper returns 1 before it measures anything, and multiplying by 1 leaves both scales exactly as they were. The pivot arithmetic that follows probably uses xS and yS too, in which case it picks up the fitted size; that still has to be checked.

Tests should pin the 200-unit case at 0.75, the 100-unit case unchanged, and the combined case with limitScale 1.5 ending at 0.75 on both axes. I would add unequal axes, say 1.0 and 0.8 becoming 0.75 and 0.6, to prove that the ratio holds. For parsing, one entry with both keys must take the language value, and one with neither must leave maxWidth at 0. The comparisons need a small tolerance, because dividing and multiplying floats can land slightly off the cap.

@@ -3,8 +3,8 @@
  * shared BitmapFont2 placed at the slot's bone. The constructor only parses, and loadFont must
  * follow, because draw does nothing while font is null. Each option is read only when value.z is
  * true for its key; otherwise it keeps its default. Drawing combines two bone values with the
- * configured scale, clamps the result, positions the text relative to the skeleton and the holder,
- * and applies rotation and a colour.
+ * configured scale, clamps the result, shrinks it further if the text is wider than maxWidth,
+ * positions the text relative to the skeleton and the holder, and applies rotation and a colour.
  */
 package game.text.spine;
 
@@ -26,12 +26,14 @@
 	/*
 	* useAttachmentPos adds the attachment's position, includeBoneRotation adds the rotation of the slot's bone.
 	* limitScaleTo clamps the scale if required.
+	* maxWidth shrinks the text, keeping its proportions, when it would be drawn wider than that.
+	* It is in the same units as offsetX, never enlarges the text, and 0 or less means no cap.
 	*/
 	public BitmapFont2 font;
 	public Color tint;
 	public String text, fontPath, bitmapPath;
 	public float scale = 1f, rotation, pivotX = 0.5f, pivotY = 0.5f, offsetX, offsetY;
-	public float rotationPivotForFont = 0f, rotationPivotForBitmap = 0f, limitScale, bitmapScale = 1f;
+	public float rotationPivotForFont = 0f, rotationPivotForBitmap = 0f, limitScale, maxWidth = 0f, bitmapScale = 1f;
 	public boolean nonEnglishOnly = false, isBitmap, hidden, useAttachmentPos = false, includeBoneRotation = false;
 	
 	public BoneFontAttachment(JsonValue value) {
@@ -65,6 +67,16 @@
     		// parsed from strings, so a malformed value throws NumberFormatException.
     		if(value.z("scale_" + LocalizationManager.getLanguage().name())) {
     			this.scale = Float.parseFloat(value.getString("scale_" + LocalizationManager.getLanguage().name()));
+    		}
+
+    		if(value.z("maxWidth")) {
+    			this.maxWidth = value.getFloat("maxWidth");
+    		}
+
+    		// As with scale, the key maxWidth_ plus the current language name overrides the plain
+    		// maxWidth. A value of 0 there lifts the cap for that language.
+    		if(value.z("maxWidth_" + LocalizationManager.getLanguage().name())) {
+    			this.maxWidth = value.getFloat("maxWidth_" + LocalizationManager.getLanguage().name());
     		}
 
     		// The flag depends on the key alone; its value is never read, and the same holds for
@@ -162,6 +174,13 @@
 				xS = limitScale;
 				yS = xS;
 			}
+
+			// The width cap works on the scale left by limitScale, so neither limit is exceeded.
+			// It includes the bone's scale: an animated bone cannot push the text past maxWidth.
+			// Both axes take the same factor, which keeps the ratio between them.
+			float widthFit = getWidthFit(xS);
+			xS *= widthFit;
+			yS *= widthFit;
 			
 			float rotValue = includeBoneRotation ? rotation + slot.getBone().g() : rotation;
 
@@ -178,6 +197,26 @@
 			// origin. Colour channels go from 0..1 floats to 0..255 ints.
 			font.drawRotatedColored(text, batch, x - (font.measureWidth(text) * xS) * pivotX + offsetX, y - (font.getLineHeight() * yS ) / 2 + offsetY, (int) (255f * toUse.r), (int) (255f * toUse.g), (int) ((255f * toUse.b)), (int) ((255f * toUse.a)), xS, yS, (font.measureWidth(text) * xS) * pivotX, (font.getLineHeight() * pivotY) * yS, rotValue);
 		}
+	}
+
+	/*
+	* Returns the factor that brings the text, drawn at the horizontal scale xS, down to maxWidth.
+	* The result is 1 when there is no cap or the text already fits, so text is never enlarged;
+	* e.g. a text 200 wide at scale 1 with maxWidth 150 gives 0.75.
+	*/
+	private float getWidthFit(float xS) {
+		if(maxWidth <= 0f) {
+			return 1f;
+		}
+
+		// xS can be negative when the bone is scaled far down or flipped, so only the size of
+		// the width counts. The factor stays positive and leaves the sign of the scale alone.
+		float drawnWidth = Math.abs(font.measureWidth(text) * xS);
+		if(drawnWidth <= maxWidth) {
+			return 1f;
+		}
+
+		return maxWidth / drawnWidth;
 	}
 
 	public void loadFont() {
